The category list handler skips any response whose hash matches the one it last wrote in this process, and nothing can override that. The handler lives on as a shared instance, so once a tree has been applied, a caller cannot have the same tree written again. This holds even when the caller has reason to think the local category table no longer matches, for example after a manual refresh. Callers should be able to ask that the next full tree be written regardless of its hash. Default behaviour must stay exactly as it is today.

Today `deliverResponse` parses the response into a `CategoryListResponse`. It then sends the no-change broadcast (status "EMUSNC") when the response is null, has no hash, or has a hash equal to the in-memory `hash`. Otherwise it deletes the categories table inside a transaction and inserts every root of the tree at depth 0. It then marks the transaction successful, records the new hash in memory and in the "chash" setting, and sends the success broadcast. An exception while the tree is being written sends an error broadcast instead, and the transaction is rolled back.

The hash check exists so an unchanged tree is not rewritten. It is also the only gate, and it cannot be opened. The instance is kept in a static field and reused across requests, so after the first write `hash` stays set for the rest of the process. If the caller then has a reason to rebuild the table, for example the user asks for a refresh, any response carrying the same hash is reported as unchanged and discarded.

I want an opt-in switch on the handler: a public boolean, `forceRefresh`, that sits next to the existing public `hash` and `hashQuery` fields. That matches how callers already configure this object, by assigning fields directly, as the splash screen does with `hashQuery`. I considered setting `hash` back to null from outside instead, which would also force a write. But it overloads a field whose comment promises it means "last applied hash". It would also leave the no-change status wrong if the forced response never arrives. A dedicated flag says what it means and can be cleared at the right moment.

The flag must not loosen the rules about what gets written. A response with no hash still never replaces the table. Writing it would store a null hash and lose the marker the next request relies on, so that case stays "unchanged" whether or not a refresh is forced. A response whose hash matches but that carries no tree must also stay "unchanged" under force. Without that guard, the loop over `categoryListResponse.tree` would throw after the delete, and a harmless "nothing new" reply would become a failure broadcast. So the forced path only applies when the hash is equal, a refresh is pending, and `tree` is non-null.

I keep the path for a different hash exactly as it is, including its behaviour with a missing tree. Today such a response reaches the loop, throws, rolls back and broadcasts an error. A known use does exactly that: it delivers a tree and then `{"hash":"h2"}`, which must still end in the error broadcast with the table untouched. The new decision only changes the outcome when the hash is equal and the flag is set.

To keep the condition readable, I move it into a small private method, `isUnchanged`, with a comment that spells out the three cases. The comment above the check in `deliverResponse` is updated, because "with the hash already applied" alone is no longer the full rule. The class comment also gets a sentence, so readers of the class know the option exists without reading the method.

The flag has to be cleared once the forced write has done its job. I reset it right after `this.hash` is assigned, in the same place and under the same conditions as the hash. That is after `setTransactionSuccessful`, so a failed insert never consumes it. When the write fails, control goes to the catch block and the flag stays set, so the next response is forced as well. That is what a caller asking for a rebuild would expect. I add a short comment in the catch block saying so, since leaving the flag set there is a deliberate choice. A no-change outcome also leaves the flag untouched. A hashless reply should not silently cancel the request.

Two examples with `hash` equal to "h1". A response of `{"hash":"h1","tree":[...]}` today gives "EMUSNC" and no database work. With the new lines and `forceRefresh` false, it gives the same. With `forceRefresh` true, the table is deleted and rebuilt, "chash" is written as "h1" again, "EMUSS" is broadcast, and the flag is false afterwards. A response of `{"hash":"h1"}` gives "EMUSNC" today, and still gives "EMUSNC" with the flag true, with the flag still set afterwards.

Nothing else changes. Broadcast actions, extras and status strings stay the same, the "chash" setting is written the same way, and the transaction and close handling in the finally block is untouched. The flag defaults to false, so a handler created with `new CategoryListHandler()`, in tests or elsewhere, behaves identically. The splash screen still builds its URL from `hashQuery` the same way. Whether the server answers a "?hash=" request with a full tree is up to the server. The flag only decides what the handler does with whatever arrives.

A test should pin down four things. With the flag set, a second delivery of the same tree and hash rewrites the table and yields the success status. The flag is false after that write. With the flag set, a same-hash response lacking a tree yields no-change and leaves the flag set. With the flag clear, the existing same-hash case still yields no-change. The existing `{"hash":"h2"}` error case should keep passing unchanged.

@@ -13,7 +13,8 @@
 import com.selletia.nabzebazaar.network.ResultHandler;
 
 /**
- * A class to handle category list response from server.
+ * A class to handle category list response from server. A response whose hash is already applied
+ * is skipped, unless {@link #forceRefresh} asks for the next tree to be written anyway.
  */
 public final class CategoryListHandler implements ResultHandler {
 
@@ -23,6 +24,12 @@
      * the first valid response is always written.
      */
     public String hash;
+    /**
+     * When set, the next response that carries both a hash and a tree is written even if its hash
+     * equals the last applied one. It is cleared once a tree has been written, and kept when the
+     * write fails or the response is reported as unchanged, so a later response is forced instead.
+     */
+    public boolean forceRefresh;
     /** The "?hash=" part of the request url, or "" for a first load. */
     public String hashQuery;
     public static CategoryListHandler instance;
@@ -36,14 +43,28 @@
         LocalBroadcastManager.getInstance(NabzeBazaarApp.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether a response should be broadcast as unchanged instead of written. A response
+     * without a hash never replaces the stored tree. A response whose hash is already applied is
+     * skipped, unless {@link #forceRefresh} is set and the response carries a tree to write.
+     */
+    private boolean isUnchanged(CategoryListResponse categoryListResponse) {
+        if (categoryListResponse == null || categoryListResponse.hash == null) {
+            return true;
+        }
+        if (!categoryListResponse.hash.equals(this.hash)) {
+            return false;
+        }
+        return !forceRefresh || categoryListResponse.tree == null;
+    }
+
     @Override
     public void deliverResponse(ApiEndpoint endpoint, Object response) {
         Gson gson = new Gson();
         CategoryListResponse categoryListResponse = gson.fromJson(response.toString(), CategoryListResponse.class);
-        // A response with no hash, or with the hash already applied, is broadcast with the
-        // no-change status, not as a failure.
-        if (categoryListResponse == null || categoryListResponse.hash == null
-                || categoryListResponse.hash.equals(this.hash)) {
+        // A response with no hash, or with the hash already applied and no forced refresh that
+        // can be served, is broadcast with the no-change status, not as a failure.
+        if (isUnchanged(categoryListResponse)) {
             Intent intent = new Intent();
             intent.setAction("AMU");
             intent.putExtra("EMI", "EMC");
@@ -66,6 +87,8 @@
             }
             writableDatabase.setTransactionSuccessful();
             this.hash = categoryListResponse.hash;
+            // A pending forced refresh is used up once a tree has been written.
+            forceRefresh = false;
 
             // The hash is saved only after the transaction is marked successful; the data itself
             // is committed in endTransaction.
@@ -79,6 +102,7 @@
             intent.putExtra("EMUS", "EMUSS");
             LocalBroadcastManager.getInstance(NabzeBazaarApp.getInstance()).sendBroadcast(intent);
         } catch (Exception e) {
+            // forceRefresh stays as it was, so a forced refresh is retried on the next response.
             VolleyError error = new VolleyError();
             sendErrorBroadcast(error);
         } finally {
